The gift-card withdrawal screen builds its cash options once, from the country stored when the screen opens. The balance text, however, follows the country of every later profile update. If the stored country is missing or out of date, the user sees options for one country beside a balance in another country's currency. A profile update with no country id also wipes the country already known. The options and the balance should always belong to the same country, an empty country id should change nothing, and ordinary balance updates must not disturb the option the user has picked.

The screen draws two things from CountryConfig: the list of cash options and the approximate cash value of the balance. The list is built in initViews from whatever countryCode holds at that moment, and the comment beside it says that later profile updates change only the balance text. The balance is redrawn in onAssetsUpdated, which overwrites countryCode with profile.countryId and looks up a fresh config. So the two halves share a field but read it at different times, and nothing brings them together again.

The starting value comes from UserInfoStore. That store can probably lag behind the live profile, for instance when the screen opens before a profile has been saved or after the user has changed country. The screen is opened from a dialog through launch with only an activity and a source label, so no country arrives with the call. The first value is therefore a best guess, and the code has to expect a correction.

Take a store that says "US" and a profile that arrives with "JP" and 600 coins. Under the present lines the adapter is made from the default options for "US" and stays that way. Then onAssetsUpdated sets countryCode to "JP" and formats 600 with the config for "JP". The balance speaks one currency and the options below it were made for another. With the new lines the same profile makes the screen build a second adapter from the options for "JP" before the text is set, so both come from one country.

The second gap is in the same assignment. It copies profile.countryId without looking at it. If the store says "US" and a profile arrives with an empty id, countryCode becomes "" and the balance is formatted with whatever forCountryCode returns for "", probably some general default. A known country is lost to an update that says nothing about it. Under the new lines countryCode stays "US", the list stays put, and the text is still formatted for "US" with the new coin count.

These two belong together. Once the list follows countryCode, a blank id would do more harm than today, because it would swap the options as well as the currency text. So the blank check has to come with the rebuild, not as a later refinement. I put it in updateCountry, which ignores null, empty and whitespace-only ids and otherwise stores the id exactly as received. I do not trim or change the case of a usable id, because forCountryCode gets the raw value today and I have no reason to alter what it is asked.

The obvious way to keep the list in step is to build a new adapter in onAssetsUpdated every time. I reject that. Profile updates carry the coin count, so they can arrive whenever the balance moves, and the adapter holds the user's selection. Replacing it for each update would throw away the user's pick over and over while the country never changed. The rebuild must depend on the country and on nothing else.

For that I keep optionsCountryCode, the country the list on screen was built for. The method showCountryOptions compares it with countryCode and returns early when they match and an adapter exists. Comparing the old and new values just before the assignment would also work, but it ties the decision to one call site. With the recorded value, initViews and onAssetsUpdated can both call the same method, and the answer always concerns what is really on screen.

The adapter check in that condition matters on the first call. If the store has no country, countryCode may be null, and optionsCountryCode starts as null too. Comparing the strings alone would call them equal and leave the list empty. Requiring an adapter as well means the first call always builds one, and it still passes a null country to forCountryCode just as initViews does now. For the comparison I use TextUtils.equals, which accepts null on either side.

Another way would be to freeze the country and let the balance text follow the first value instead. That would also make the halves agree, but it would keep a wrong country for as long as the screen is open. The existing comment on the balance text says that the currency follows the latest profile, and I want to keep that promise wherever the profile names a country. Waiting for the first profile before showing any options is worse still, since the screen would sit without a list until one came.

There is a cost when the country does change. The new adapter starts with its own initial selection, so a pick made in the old list does not carry over. I think that is right, because the options are a different set and an amount chosen in one currency should not silently become an amount in another. It happens only on a real change of country. Two ids that differ only in letter case count as different here, since I cannot assume that the lookup treats them alike; the worst outcome is one extra rebuild.

A withdrawal may be pending when the list is replaced. The success path ends by calling refreshItem(0) on the adapter field, and it reads that field when the callback runs. It therefore reaches the list on screen at that time, not the one shown when the request began. No new logic is needed there, but the adapter could not be replaced before and now it can, so I leave a short comment at that call and on the field to stop someone from capturing the adapter in a local variable.

Some things stay as they are. A null profile is still ignored before anything is read. The balance text keeps its form, with the same prefix and closing bracket around the formatted amount, and the raw points are still written to tvPoints. When a profile carries the country already in use, the screen gives exactly today's result. The class comment and the comment on countryCode both describe the old rule, so they need to change with the behaviour.

A test should start with the mismatch: open the screen with one stored country, deliver a profile for another, and check that the adapter on the list is a new one built from the second country's defaults and that tvCash uses the second country's formatting. A second case should deliver null, "" and "  " as the country id with a changed coin count. It should find the same adapter instance, the earlier currency, and the new number in tvPoints.

The third case guards the selection. Pick an option, deliver two profiles with the same country and different coin counts, and check that the adapter instance and its selected item are unchanged. A last one should start with no stored country and confirm that a list still appears on opening, then gives way to the right one when the first usable profile comes in. It still has to be checked how the adapter chooses its initial selection, so that none of these cases leans on a guess about it.

@@ -2,15 +2,17 @@
  * Lets the user pick a gift-card cash option and request a withdrawal. initViews wires the back,
  * records and withdraw buttons, and builds AmazonWithdrawAdapter from the country's default
  * options. It also observes user info, so onAssetsUpdated keeps the balance and currency text
- * current. onWithdrawClick routes on the selected option's coin value, and only the 600 option can
- * reach requestWithdraw. A success sets a daily flag and raises a stored count, and both change
- * later routing.
+ * current and rebuilds the options when a profile names another country. A profile without a
+ * country id leaves the last known country in place. onWithdrawClick routes on the selected
+ * option's coin value, and only the 600 option can reach requestWithdraw. A success sets a daily
+ * flag and raises a stored count, and both change later routing.
  */
 package com.dalroria.tube.video.ui.cash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -35,10 +37,19 @@
     private com.prirato.sdk.core.by.ActivityWithdrawAmazonUsBinding binding;
 
     /**
-     * Starts from UserInfoStore and is replaced by each profile's country id; it selects the
-     * CountryConfig.
+     * Starts from UserInfoStore and is replaced by the country id of each profile that carries
+     * one; it selects the CountryConfig for both the options and the balance text.
      */
     private String countryCode;
+    /**
+     * The country the options on screen were built for. It is compared with countryCode on each
+     * profile update, so the list is replaced only when the country has really changed.
+     */
+    private String optionsCountryCode;
+    /**
+     * Holds the list on screen. A country change replaces it, so read this field at the moment of
+     * use and do not keep a copy across an asynchronous call.
+     */
     private AmazonWithdrawAdapter adapter = null;
     /**
      * Set before the SDK call and cleared in both callbacks, so taps made while a request is
@@ -86,11 +97,9 @@
             onWithdrawClick(view);
         });
 
-        CountryConfig config = CountryConfig.forCountryCode(countryCode);
-        // Options come from the country defaults at creation; later profile updates change only
-        // the balance text, not the list.
-        adapter = new AmazonWithdrawAdapter(config.getDefaultCashOptions());
-        binding.rv.setAdapter(adapter);
+        // Builds the first list from the stored country, which may be missing or out of date. A
+        // later profile that names another country replaces the list.
+        showCountryOptions();
         binding.rv.setNestedScrollingEnabled(false);
 
         //UI变化监听
@@ -174,15 +183,49 @@
         ToastHelper.INSTANCE.showToast("Not enough coins");
     }
 
+    /**
+     * Takes over the country id of a profile update. A missing or blank id says nothing about the
+     * user's country, so the last known one stays in use instead of being wiped.
+     */
+    private void updateCountry(String profileCountryId) {
+        if (profileCountryId == null || profileCountryId.trim().isEmpty()) {
+            return;
+        }
+        countryCode = profileCountryId;
+    }
+
+    /**
+     * Puts the default cash options of the current country on screen. The first call always builds
+     * a list, even when no country is known yet. Later calls build a new one only if the country
+     * differs from the one the list on screen was made for.
+     */
+    private void showCountryOptions() {
+        if (adapter != null && TextUtils.equals(optionsCountryCode, countryCode)) {
+            // Profile updates also arrive for balance changes alone. Keeping the adapter then
+            // keeps the option the user has picked.
+            return;
+        }
+
+        // The new adapter starts with its own initial selection: a pick made among another
+        // country's options is not carried over.
+        CountryConfig config = CountryConfig.forCountryCode(countryCode);
+        adapter = new AmazonWithdrawAdapter(config.getDefaultCashOptions());
+        optionsCountryCode = countryCode;
+        binding.rv.setAdapter(adapter);
+    }
+
     private void onAssetsUpdated(com.prirato.sdk.core.config.UserProfile profile) {
         if (profile == null) return;
 
         int points = profile.coin;
 
-        countryCode = profile.countryId;
+        // The options are brought in line before the text is set, so both use the same country.
+        updateCountry(profile.countryId);
+        showCountryOptions();
+
         CountryConfig config = CountryConfig.forCountryCode(countryCode);
-        // Builds text such as "(≈" + formatted amount + ")" using the profile's own country, so
-        // the currency follows the latest profile.
+        // Builds text such as "(≈" + formatted amount + ")" using the last known country, so the
+        // currency follows the latest profile that names one.
         String cash = "(≈" + config.formatCoinsAsCurrency(points) + ")";
         binding.tvCash.setText(cash);
         binding.tvPoints.setText(String.valueOf(points));
@@ -217,6 +260,8 @@
                         //更新今日已提现状态
                         PrefsUtil.putSafeBoolean("amazon_withdraw_today", true);
                         //刷新数据
+                        // A country change may have replaced the list while the request was
+                        // pending; the field always holds the one now on screen.
                         adapter.refreshItem(0);
                     }
 
